When a saved promotion dialog has expired and the server is slow, a request for it waits until the server answers or fails, although the saved copy could be shown. That copy is only used after an error, so a slow connection serves the user worse than a broken one.

Whoever creates the repository should be able to set an optional limit on that wait, in milliseconds, which must be positive. Past the limit, the saved copy is returned, and a late server answer still refreshes it. With nothing saved, or no limit set, requests wait as they do today.

makeRequest concatenates sourceCache and sourceServer and takes the first element. If sourceCache emits nothing, which is probably what happens for an expired copy, the only remaining candidate is sourceServer, and nothing in the chain bounds how long it may take. The fallback to sourceMemory sits behind onErrorResumeNext, so it runs only when something fails. A refused connection therefore leads quickly to the saved copy, while a server that answers very slowly keeps the subscriber waiting, even though isCachePresent would say that a usable copy exists.

The fallback already does the right thing once it is reached: it serves sourceMemory, which is built with AlwaysValidStrategy, so expiry does not matter there. What is missing is a way to reach it when the server is slow and not failing. RxJava's timeout operator turns slowness into a TimeoutException, which the existing onErrorResumeNext handles like any other Throwable. I prefer this to the timeout overload that takes a replacement source, because that would create a second route to sourceMemory beside the one that already exists.

The limit must not apply when nothing is saved. In that case the fallback passes the original error on, so a blanket timeout would turn a slow first load that succeeds today into a failure. I therefore put the decision in a helper, limitServerWait, which applies the timeout only if isCachePresent returns true. The check has to happen when concat actually subscribes to the server, not when the Observable is assembled, since a copy may be saved in between. Observable.defer gives exactly that timing.

A plain timeout has an awkward side effect: it disposes its upstream. The saving happens in doOnNext on the remote source, so a server that is always slower than the limit would never refresh the memory slot, and the user would see the same expired promotion on every call. Putting cache() before timeout avoids this, because in RxJava 2 a cached Observable keeps its upstream subscription when a subscriber leaves. The late answer still passes through doOnNext and is saved. The cost is that disposing the subscription early no longer passes a disposal on to the server source in this one case, which I accept for a single small request. The cached Observable is created inside defer, so it belongs to one subscription and never replays an old answer to a later one.

By default, timeout signals on the computation scheduler. The chain is subscribed on Schedulers.io(), so I pass that scheduler to timeout as well, and the fallback then runs on an io thread. The timer also needs a worker of its own, because the server source may block the thread that subscribes to it.

Suppose the limit is 3000, the service type is "basic", its saved copy has expired, and the server needs 8000 ms. Under the present lines the subscriber receives the server's dialog after about 8000 ms. Under the new lines the timeout fires after about 3000 ms, onErrorResumeNext finds the copy, and the subscriber receives the expired dialog. At about 8000 ms the server's dialog arrives and replaces the saved one, so the next call can use it. If nothing is saved for "basic", both versions deliver the server's dialog after about 8000 ms.

The limit is a property of the repository, so it becomes a trailing constructor parameter and a matching parameter of create, both null by default. The view model and the repository test call create with only a service, and those calls keep compiling. With null, limitServerWait returns sourceServer itself, so their requests run through the same chain as before. A per-call parameter would have to go through the overridden method and its interface, which is a wider change than this need justifies. A limit of zero or below would give up on the server almost at once, which is surely a mistake, so an init block rejects it with require.

One comment stops being accurate. The doOnError block says that the error still reaches the fallback in makeRequest, but an error arriving after the limit has passed only goes into the cached Observable, where nobody is listening any more. It is still printed, and the comment should say what happens to it. The comment beside sourceMemory should also mention the new way of getting there.

Tests should use a fake service with a delayed answer. They should pin down that an expired copy is returned once the limit passes, that the late answer is what the following call gets, and that a slow first load with nothing saved still succeeds. A fourth case should check that an answer within the limit wins over the saved copy, and a fifth that a limit of 0 throws IllegalArgumentException.

@@ -11,10 +11,27 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * Serves promotion dialogs from memory while the caller's [CacheStrategy] accepts the saved copy,
+ * and from the server otherwise.
+ *
+ * @param maxServerWaitMillis how long a request may wait for the server when a copy is saved for
+ * its service type. Past that time the saved copy is served, even if it is expired. With null, or
+ * with nothing saved, the request waits until the server answers or fails.
+ */
 class SubscriptionPromotionRepositoryImpl(
   private val remoteSubscriptionPromotionDataSource: RemoteSubscriptionPromotionDataStore,
-  private val inMemorySubscriptionPromotionDataSource: InMemorySubscriptionPromotionDataStore
+  private val inMemorySubscriptionPromotionDataSource: InMemorySubscriptionPromotionDataStore,
+  private val maxServerWaitMillis: Long? = null
 ) : SubscriptionPromotionRepository {
+
+  init {
+    require(maxServerWaitMillis == null || maxServerWaitMillis > 0) {
+      "maxServerWaitMillis must be positive, but was $maxServerWaitMillis"
+    }
+  }
 
   // Takes the first value from the cache or else the server; on error falls back to memory when a copy exists.
   private fun <T> makeRequest(
@@ -23,7 +40,7 @@
       sourceMemory: Observable<T>,
       isCachePresent: () -> Boolean
   ): Observable<T> =
-      Observable.concat(sourceCache, sourceServer)
+      Observable.concat(sourceCache, limitServerWait(sourceServer, isCachePresent))
           .subscribeOn(Schedulers.io())
           .firstElement()
           .toObservable()
@@ -33,10 +50,29 @@
               Observable.error<T>(it)
             } else {
               // This source was built with AlwaysValidStrategy, so an expired copy is served on
-              // error.
+              // error, including the TimeoutException from limitServerWait.
               sourceMemory
             }
           })
+
+  // Fails with a TimeoutException when the server takes longer than maxServerWaitMillis, but only
+  // if a saved copy can stand in for its answer.
+  private fun <T> limitServerWait(
+      sourceServer: Observable<T>,
+      isCachePresent: () -> Boolean
+  ): Observable<T> {
+    val waitMillis = maxServerWaitMillis ?: return sourceServer
+    // Deferred, so that the memory is checked at the moment the server is needed.
+    return Observable.defer<T> {
+      if (isCachePresent()) {
+        // cache() keeps the server request running after the timeout, so a late answer is still
+        // saved for the next call.
+        sourceServer.cache().timeout(waitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+      } else {
+        sourceServer
+      }
+    }
+  }
 
   override fun getSubscriptionPromotionDialog(
     serviceType: String,
@@ -59,7 +95,8 @@
         // type within the strategy's window skip the network.
         inMemorySubscriptionPromotionDataSource.saveSubscriptionPromotionDialog(s, it)
       }.doOnError {
-        // Logging only; the error still reaches the fallback in makeRequest.
+        // Logging only; the error still reaches the fallback in makeRequest, unless the wait limit
+        // has passed and the saved copy was already served.
         it.printStackTrace()
       }
   }
@@ -69,10 +106,14 @@
   }
 
   companion object Factory {
-    fun create(service: FincSubscriptionFrontApiService): SubscriptionPromotionRepository {
+    fun create(
+      service: FincSubscriptionFrontApiService,
+      maxServerWaitMillis: Long? = null
+    ): SubscriptionPromotionRepository {
       return SubscriptionPromotionRepositoryImpl(
         RemoteSubscriptionPromotionDataStore(service),
-        InMemorySubscriptionPromotionDataStore()
+        InMemorySubscriptionPromotionDataStore(),
+        maxServerWaitMillis
       )
     }
   }
